On the quality task screen, pull-to-refresh reports success even when the server refuses the request or its reply cannot be read, so users believe an old list is fresh.

Replies are also not matched to the load that asked for them. A slow first load can end a later refresh early or overwrite newer tasks.

The refresh result should reflect what really happened, and only the newest load should end the wait or show a refusal message. An older reply may still fill the list if nothing newer has. Once the screen is destroyed, its loading dialog should be gone and late replies ignored.

The fault that matters most sits at the top of onSuccess. It dismisses the dialog and calls refreshLayout.finishRefresh(true) before the reply has been parsed. At that point the only known fact is that some text came back. Whether the text is a task list, a refusal or nonsense is decided further down, after the user has already been told that the refresh worked.

Two paths make that claim false. If bean.getCode() is anything but 0, the list stays as it was and a message appears, yet the refresh still ends as successful. If parsing throws, the catch block calls finishRefresh(false), but that is a second call for the same refresh. The layout has probably settled on the first outcome by then, so the correction most likely never reaches the user.

Take a reply whose code is 1 and whose message is "busy". Under the present lines finishRefresh(true) runs, the code is compared with 0, and the toast says "busy" beneath a header that reports success. With the outcome held back, the toast still says "busy", the list is still untouched, and the single finishRefresh call receives false.

An empty reply body is the other useful example. Gson returns null for an empty string, so bean.getCode() throws and the catch block takes over. Today that means finishRefresh(true) followed by finishRefresh(false). I want a local flag, loaded, that starts as false and becomes true only once a reply with code 0 has been handled. The exception then leaves it false, and the refresh ends once, as failed.

The second fault is that a reply does not know which load it answers. loadTaskList serves both the first load and pull-to-refresh, and each callback acts on the same dialog, the same refresh layout and the same adapter. If the user can dismiss the loading dialog, which I have not confirmed, a pull can start while the first request is still out. Two replies are then due, and either may arrive first.

Suppose load 1 is slow and load 2 is the pull. If load 2 answers first with fresh tasks and load 1 follows, the present code lets load 1 replace them, because setNewData runs for any reply with code 0. If load 1 answers first, its finishRefresh call ends the animation that belongs to load 2. In both orders the screen says something about the wrong request.

So I number the loads. loadTaskList increments latestLoad and keeps the value in a final local that the callback captures. A small finishLoad method compares that number with latestLoad and touches the dialog and the refresh layout only when they match. Both onSuccess and onError go through it, so there is one place that ends the wait, and it is always told the real outcome.

The simplest rule would be to drop every reply that is not the latest, but that loses something users get today. If load 1 brings tasks and load 2 then fails, dropping load 1 leaves an empty screen where the present code shows a list. I therefore keep a second number, shownLoad, for the load whose tasks are on display. A good reply is applied when its number is greater than shownLoad, whether or not it is the latest.

With those two numbers the cases work out. When load 2 succeeds first, shownLoad becomes 2, and load 1 fails the test 1 > 2 and changes nothing. When load 1 succeeds first, shownLoad goes from 0 to 1 and its tasks appear, while the wait goes on because latestLoad is 2. If load 2 then fails, the tasks stay and the refresh ends as failed, which is exactly what happened.

A refusal from a superseded load needs a decision too. Today its message is always shown. I show it only when the load is still the latest, because the newer request will report its own result and a message about an abandoned one would only confuse. This is a visible difference, though a narrow one: with a single load outstanding, the message appears just as before.

Closing the screen is the remaining way for a reply to miss its target. The present onError checks refreshLayout for null, which suggests the views can be unbound before a reply arrives, and in that case it skips dismissing the dialog as well. In onSuccess a failure of that sort is swallowed by the catch block. Since finishLoad runs outside the try, I cannot lean on that any longer.

I handle it in onDestroy by setting shownLoad to the incremented latestLoad. Every outstanding number is then below both values, so a late reply can neither fill the list nor show a message nor reach the views. The dialog is dismissed there too, before super.onDestroy() runs, since no reply will do it afterwards. It gets a null check because the screen may be destroyed before the dialog exists. I declare the method public, as onCreate is here, so it fits whichever visibility the base class uses.

I considered cancelling the earlier request instead. The call does pass a "qualitytasklist" string that may serve as a tag, but whether the request factory can cancel by it would have to be checked, and cancelling would also throw away a first load that might be the only one to succeed. Numbering works either way, since a cancelled request that never answers simply leaves the newest load to end the wait. The request address, the empty parameter map and the signature of loadTaskList stay as they are; TaskDetailActivity only starts this screen by intent, so it is unaffected.

A test should capture the callbacks and feed them by hand. With one load, code 0 must give one finishRefresh(true), while code 1 and an empty body must each give one finishRefresh(false) and leave the list alone. With two loads, both orders of reply should be pinned, along with load 1 succeeding before load 2 fails. A last case destroys the screen first and checks that the dialog is gone and that neither callback touches anything.

@@ -2,8 +2,10 @@
  * Shows a list of quality tasks under a fixed header, loaded from the server and reloaded by
  * pull-to-refresh. initData builds the RecyclerView, the adapter with its header and the refresh
  * listener. initEvent shows a loading dialog and calls loadTaskList. loadTaskList posts a signed
- * request and replaces the whole list with the returned tasks, so there is no paging. Tapping a
- * task opens TaskDetailActivity with the task's id and source and closes this screen.
+ * request and replaces the whole list with the returned tasks, so there is no paging. Loads are
+ * numbered, so a late reply to an older load neither overwrites newer tasks nor ends the wait for
+ * the newer load. Tapping a task opens TaskDetailActivity with the task's id and source and closes
+ * this screen.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -63,14 +65,37 @@
      */
     public TaskListAdapter taskListAdapter;
     /**
-     * Created in initEvent and dismissed by the first response, success or error.
+     * Created in initEvent and dismissed when the newest load ends, success or error, or when the
+     * screen is destroyed.
      */
     public Dialog loadingDialog;
+    /**
+     * Number of the load started last. Only the reply to this load ends the loading dialog and the
+     * refresh animation.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose tasks are in the list, 0 while none has filled it. Replies to loads
+     * that are not newer than this one do not touch the list.
+     */
+    private int shownLoad;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving both numbers past every started load makes replies that are still on their way
+        // count as outdated, so they reach neither the list nor the views.
+        shownLoad = ++latestLoad;
+        // No reply will dismiss the dialog from here on, so it has to go with the screen.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +148,12 @@
     }
     /**
      * Used for both the first load and pull-to-refresh. The request sends an empty parameter map,
-     * and a successful reply always replaces the list rather than appending to it.
+     * and a successful reply replaces the list rather than appending to it, unless a newer load has
+     * already filled it. The two kinds of load can overlap, so each one gets its own number and its
+     * reply is judged by that number.
      */
     public final void loadTaskList(){
+        final int load = ++latestLoad;
         HashMap<String, String> loadMoreTaskMap = new HashMap<>(1);
         RequestFactory.createSignedPostWithRetry(
                 context,
@@ -135,40 +163,52 @@
                 new ResponseCallback(context) {
                     @Override
                     public void onSuccess(String result) {
+                        // Stays false unless the reply turns out to be a readable success, so the
+                        // refresh is never reported as done before that is known.
+                        boolean loaded = false;
                         try {
-                            // The dialog is dismissed on every success, including pull-to-refresh
-                            // calls after it has already been dismissed once.
-                            loadingDialog.dismiss();
-                            refreshLayout.finishRefresh(true);
                             Gson gson = new Gson();
                             IndexDataBean bean = gson.fromJson(result, IndexDataBean.class);
-                            // A code of 0 means success. Any other code shows the server's message
-                            // and leaves the current list unchanged.
+                            // A code of 0 means success. Any other code leaves the current list
+                            // unchanged and shows the server's message, but only for the newest
+                            // load, because a newer one reports its own result.
                             if (bean.getCode() == 0) {
-                                taskListAdapter.setNewData(bean.getData().getTask());
-                            }else {
+                                // An older load may still fill the list as long as no newer load
+                                // has done so.
+                                if (load > shownLoad) {
+                                    taskListAdapter.setNewData(bean.getData().getTask());
+                                    shownLoad = load;
+                                }
+                                loaded = true;
+                            }else if (load == latestLoad) {
                                 EasyToast.showShort(mContext,bean.getMsg());
                             }
                         }catch (Exception e){
-                           // When parsing throws, the dialog has already been dismissed above, so
-                           // only the refresh animation is ended, marked as failed.
-                           if(refreshLayout!=null) {
-                               refreshLayout.finishRefresh(false);
-                           }
+                            // An unreadable reply leaves loaded false and so counts as a failure.
                             e.printStackTrace();
                         }
+                        finishLoad(load, loaded);
                     }
 
                     @Override
                     public void onError(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        if(refreshLayout!=null) {
-                            loadingDialog.dismiss();
-                            refreshLayout.finishRefresh(false);
-                        }
+                        finishLoad(load, false);
                     }
                 });
 
+    }
+    /**
+     * Ends the wait for a load: dismisses the dialog and ends the refresh animation with the load's
+     * real outcome. A load that has been superseded, or whose screen is destroyed, ends nothing.
+     */
+    private void finishLoad(int load, boolean loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        // Dismissing again is harmless for pull-to-refresh calls after the first load.
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh(loaded);
     }
     /**
      * The back button in the title bar closes this screen.
